Every log record in CollectUserBehaviorUtil is assembled by hand. Each builder sizes its own array and fills numbered slots. Records with several values list all keys first and all values afterwards, so a value under the wrong key is easy to write and hard to notice. Five entries besides the action time is also the most a record can hold.

The record layout should be defined in one place. A record should take any number of entries, and the four-pair records sent from this class should show each key beside its value. Existing calls must keep working, and every record sent today must keep its event, keys, values and order.

The repetition sits in the builders. collectTime, collectTwoValue, collectThreeValue, collectFourValue, collectFiveValue and collectSixValue all do the same job: allocate an AdditionBean array, put the current time under ACTION_TIME in slot 0, fill the other slots, and pass the result to CollectLogUtil.collectMaidianLog. Only the number of pairs differs, yet each method spells out the whole sequence with its own array size and its own literal indices.

That makes the layout rule, action time first and then the pairs in order, something six bodies have to agree on. A wrong index in any of them compiles and either leaves an empty slot, overwrites an entry or throws at run time. Nothing in the language ties the size 6 in collectSixValue to the five pairs that follow it; only careful reading does.

The second problem is how pairs reach the builders. collectFiveValue takes key1 to key4 and then value1 to value4, and the values are plain Object. The compiler therefore cannot tell a customer from a reason or a price from a confirm result. In a four-pair call, the reader has to count four positions along the keys and then four along the values to see which belong together. A swap goes out as a valid record with wrong contents, which is about the worst outcome for logging, because nobody notices until someone reads the data.

The third problem is the ceiling. collectSixValue stops at five pairs after the action time, so an event with one more value needs yet another method, with a longer parameter list and a longer copy of the same body. That is the wrong direction for code whose only variable is a count.

So I want one method that owns the layout and accepts pairs that are already joined. I make it collectAdditions(context, event, pairs...), with AdditionBean as the variable argument, and a small addition(key, value) that creates one bean and sets both halves. AdditionBean is already the unit that collectMaidianLog receives, so I need no intermediate type and no conversion step.

One alternative is a variable Object list alternating keys and values. It is shorter to type, but it gives up the String type on keys, and an odd number of arguments would only show up at run time. A fluent record object is another option, but it carries state between calls and needs a final send that can be forgotten. This class is made of static calls that each send exactly one record, and the bean form stays close to that.

collectAdditions allocates pairs.length + 1 slots, sets slot 0 through addition with ACTION_TIME and TimeUtil.getCurTime(), copies the pairs in from index 1 with System.arraycopy, and sends. With no pairs at all the array has length 1 and holds only the action time, which is exactly what collectTime builds now. collectTime therefore becomes a single call, and its comment, which explains why it builds the array itself, has to change with it.

The positional methods stay public with the same signatures. Other screens call collectTwoValue directly, for example with "Task_Search" and "keyword", and those calls must compile and send the same record. Inside, each one pairs its arguments by position and passes them on. The documented pairing, key1 with value1 and so on, is then visible in a few lines instead of being spread over a dozen assignments.

Within this class I move the seven four-pair records over to the paired form, because that is where the parallel lists are hardest to check. They are the two that differ in PRICE and REASON, the preservation feedback, the two leave records under CAPACITY_RUN_SUBMITLEAVE and CAPACITY_RUN_SUBMITQUIT, the CAPACITY_ORDERSIGN_ADDORDER record, and the one whose last key is resultKey. Shorter records can keep using the fixed builders; at two or three pairs the positions are still easy to follow. collectFiveValue then no longer serves the entry points here, so its comment has to stop saying that it does.

Take the record with PRICE, with task id 12, confirm result "yes", location "(31.2,121.5)" and price "300". Today the call passes four keys and then 12, "yes", the location and "300", and collectFiveValue fills slots 1 to 4. The result is action_time, then TASK_ID=12, CONFIRM_RESULT="yes", LOCATION="(31.2,121.5)", PRICE="300". With the paired form, four beans are made in that same order and copied to indices 1 to 4 of a five-slot array, so the record is identical. What changes is that PRICE and price now stand on one line.

For the smallest case, collectTime with an event such as LogConstant.Event.APP_START currently sends one bean with the action time. Under the new body the variable argument is an empty array, the copy moves nothing, and the same single bean goes out. At the other end, six pairs, which no method accepts today, give a seven-slot array without any further code.

Boxing and nulls deserve a check. Today an int task id is boxed when it is passed to an Object parameter of the builder; now it is boxed when it is passed to addition, so the bean still gets an Integer, and the long dpId still arrives as a Long. A null value still goes straight to setValue. The time is now read after the pair beans exist rather than just before them, but still within the same call, so it marks the same moment for any practical purpose. The pairs array is copied and never written to, so a caller that passes its own array finds it unchanged.

I deliberately leave one oddity alone. The CAPACITY_RUN_PRESERVATION and CAPACITY_RUN_SUBMITLEAVE code builds a location string and writes it with LogUtil.i, but that string is not among the four pairs sent. Adding it would change what the receiving side gets, and whoever consumes the records probably relies on their present shape. Keys are likewise still unchecked, so a caller that passes ACTION_TIME as a pair gets two such entries, as the comment on collectTwoValue already warns.

Tests should pin the array handed to collectMaidianLog: its length, ACTION_TIME in slot 0, and every key with its value in order. I would cover zero pairs, each positional builder with distinct values so that a swap is caught, and six pairs through the new method. Each of the seven rewritten records also deserves one case with distinguishable values, because those are the places where moving a value next to its key could itself introduce the mistake this is meant to prevent.

@@ -1,9 +1,11 @@
 /*
  * Records user actions as event logs. Each public entry point either fixes an event name from
- * LogConstant.Event or takes one from the caller, then gathers its values and forwards them to one
- * of the collectTwoValue to collectSixValue builders. Every builder allocates an AdditionBean
- * array one longer than its key/value pairs. It puts the current time under ACTION_TIME at index
- * 0, fills the remaining slots in argument order, and passes the event and array to
+ * LogConstant.Event or takes one from the caller, then gathers its values and hands them over as
+ * key/value pairs, either to collectAdditions directly or through one of the collectTwoValue to
+ * collectSixValue builders, which join their positional keys and values into pairs.
+ * collectAdditions is the only place that lays out a record. It allocates an AdditionBean array
+ * one longer than the pairs it gets, puts the current time under ACTION_TIME at index 0, copies
+ * the pairs in behind it in argument order, and passes the event and array to
  * CollectLogUtil.collectMaidianLog. Many entry points also read the latest position from the
  * LocationHelper singleton, format it as "(latitude,longitude)" and write it through LogUtil.i
  * before sending. All methods are static and the class keeps no state of its own.
@@ -26,16 +28,10 @@
     /**
      * Smallest record: a one-slot array holding only the action time. For example,
      * collectTime(ctx, LogConstant.Event.APP_START) sends App_Start with [action_time=<current
-     * time>]. It builds the array itself rather than going through a builder because there is no
-     * caller pair to add.
+     * time>]. It passes no pairs to collectAdditions, which adds the action time to every record.
      */
     public static void collectTime(Context context, String event) {
-        AdditionBean[] additions = new AdditionBean[1];
-        additions[0]=new AdditionBean();
-        additions[0].setKey(LogConstant.Addition.ACTION_TIME);
-        // The timestamp is read when this method runs, so it marks the moment of the call.
-        additions[0].setValue(TimeUtil.getCurTime());
-        CollectLogUtil.collectMaidianLog(context, event, additions);
+        collectAdditions(context, event);
     }
     
     /**
@@ -147,8 +143,11 @@
         String location = "(" + LocationHelper.getInstance().getLatestLocation().getLatitude() + ","
                 + LocationHelper.getInstance().getLatestLocation().getLongitude() + ")";
         LogUtil.i("location = " +location);
-        collectFiveValue(context, event, LogConstant.Addition.TASK_ID, 
-                LogConstant.Addition.CONFIRM_RESULT, LogConstant.Addition.LOCATION, LogConstant.Addition.PRICE, taskId, confirmResult, location, price);
+        collectAdditions(context, event,
+                addition(LogConstant.Addition.TASK_ID, taskId),
+                addition(LogConstant.Addition.CONFIRM_RESULT, confirmResult),
+                addition(LogConstant.Addition.LOCATION, location),
+                addition(LogConstant.Addition.PRICE, price));
     }
     
     /**
@@ -158,8 +157,11 @@
         String location = "(" + LocationHelper.getInstance().getLatestLocation().getLatitude() + ","
                 + LocationHelper.getInstance().getLatestLocation().getLongitude() + ")";
         LogUtil.i("location = " +location);
-        collectFiveValue(context, event, LogConstant.Addition.TASK_ID, 
-                LogConstant.Addition.CONFIRM_RESULT, LogConstant.Addition.LOCATION, LogConstant.Addition.REASON, taskId, confirmResult, location, reason);
+        collectAdditions(context, event,
+                addition(LogConstant.Addition.TASK_ID, taskId),
+                addition(LogConstant.Addition.CONFIRM_RESULT, confirmResult),
+                addition(LogConstant.Addition.LOCATION, location),
+                addition(LogConstant.Addition.REASON, reason));
     }
     
     /**
@@ -170,8 +172,11 @@
         String location = "(" + LocationHelper.getInstance().getLatestLocation().getLatitude() + ","
                 + LocationHelper.getInstance().getLatestLocation().getLongitude() + ")";
         LogUtil.i("location = " +location);
-        collectFiveValue(context, LogConstant.Event.CAPACITY_RUN_PRESERVATION,
-                LogConstant.Addition.TASK_ID, LogConstant.Addition.CUSTOMER, LogConstant.Addition.FEEDBACK_TYPE, LogConstant.Addition.FEEDBACK_CONTENT, taskId, customer, feedbackType, feedbackContent);
+        collectAdditions(context, LogConstant.Event.CAPACITY_RUN_PRESERVATION,
+                addition(LogConstant.Addition.TASK_ID, taskId),
+                addition(LogConstant.Addition.CUSTOMER, customer),
+                addition(LogConstant.Addition.FEEDBACK_TYPE, feedbackType),
+                addition(LogConstant.Addition.FEEDBACK_CONTENT, feedbackContent));
     }
 
     /**
@@ -182,8 +187,11 @@
         String location = "(" + LocationHelper.getInstance().getLatestLocation().getLatitude() + ","
                 + LocationHelper.getInstance().getLatestLocation().getLongitude() + ")";
         LogUtil.i("location = " +location);
-        collectFiveValue(context, LogConstant.Event.CAPACITY_RUN_SUBMITLEAVE,
-                LogConstant.Addition.TASK_ID, LogConstant.Addition.CUSTOMER, LogConstant.Addition.DISTRIBUTION_DATE, LogConstant.Addition.REASON, taskId, customer, distributionDate, reason);
+        collectAdditions(context, LogConstant.Event.CAPACITY_RUN_SUBMITLEAVE,
+                addition(LogConstant.Addition.TASK_ID, taskId),
+                addition(LogConstant.Addition.CUSTOMER, customer),
+                addition(LogConstant.Addition.DISTRIBUTION_DATE, distributionDate),
+                addition(LogConstant.Addition.REASON, reason));
 
     }
     
@@ -192,8 +200,11 @@
      * CAPACITY_RUN_SUBMITQUIT, and it performs no location lookup or LogUtil call.
      */
     public static void collectApplyLeaveLog(Context context, int taskId, String customer, String distributionDate, String reason) {
-        collectFiveValue(context, LogConstant.Event.CAPACITY_RUN_SUBMITQUIT,
-                LogConstant.Addition.TASK_ID, LogConstant.Addition.CUSTOMER, LogConstant.Addition.DISTRIBUTION_DATE, LogConstant.Addition.REASON, taskId, customer, distributionDate, reason);
+        collectAdditions(context, LogConstant.Event.CAPACITY_RUN_SUBMITQUIT,
+                addition(LogConstant.Addition.TASK_ID, taskId),
+                addition(LogConstant.Addition.CUSTOMER, customer),
+                addition(LogConstant.Addition.DISTRIBUTION_DATE, distributionDate),
+                addition(LogConstant.Addition.REASON, reason));
     }
     
     /**
@@ -204,8 +215,11 @@
         String location = "(" + LocationHelper.getInstance().getLatestLocation().getLatitude() + ","
                 + LocationHelper.getInstance().getLatestLocation().getLongitude() + ")";
         LogUtil.i("location = " +location);
-        collectFiveValue(context, LogConstant.Event.CAPACITY_ORDERSIGN_ADDORDER, LogConstant.Addition.TRANS_EVENT_ID, 
-                LogConstant.Addition.LOCATION, LogConstant.Addition.DP_CONTACT_NAME, LogConstant.Addition.CONFIRM_RESULT, transEventId, location, dpContactName, confirmResult);
+        collectAdditions(context, LogConstant.Event.CAPACITY_ORDERSIGN_ADDORDER,
+                addition(LogConstant.Addition.TRANS_EVENT_ID, transEventId),
+                addition(LogConstant.Addition.LOCATION, location),
+                addition(LogConstant.Addition.DP_CONTACT_NAME, dpContactName),
+                addition(LogConstant.Addition.CONFIRM_RESULT, confirmResult));
     }
     
     /**
@@ -217,8 +231,11 @@
         String location = "(" + LocationHelper.getInstance().getLatestLocation().getLatitude() + ","
                 + LocationHelper.getInstance().getLatestLocation().getLongitude() + ")";
         LogUtil.i("location = " +location);
-        collectFiveValue(context, event, LogConstant.Addition.TRANS_EVENT_ID, 
-                LogConstant.Addition.LOCATION, LogConstant.Addition.DPID, resultKey, transEventId, location, dpId, confirmResult);
+        collectAdditions(context, event,
+                addition(LogConstant.Addition.TRANS_EVENT_ID, transEventId),
+                addition(LogConstant.Addition.LOCATION, location),
+                addition(LogConstant.Addition.DPID, dpId),
+                addition(resultKey, confirmResult));
     }
     
     /**
@@ -226,14 +243,7 @@
      * checked, so passing ACTION_TIME as key yields two action_time entries in one record.
      */
     public static void collectTwoValue(Context context, String event, String key, Object value) {
-        AdditionBean[] additions = new AdditionBean[2];
-        additions[0]=new AdditionBean();
-        additions[0].setKey(LogConstant.Addition.ACTION_TIME);
-        additions[0].setValue(TimeUtil.getCurTime());
-        additions[1]=new AdditionBean();
-        additions[1].setKey(key);
-        additions[1].setValue(value);
-        CollectLogUtil.collectMaidianLog(context, event, additions);
+        collectAdditions(context, event, addition(key, value));
     }
     
     /**
@@ -243,17 +253,9 @@
      */
     public static void collectThreeValue(Context context, String event, String key1, String key2, 
             Object value1, Object value2) {
-        AdditionBean[] additions = new AdditionBean[3];
-        additions[0]=new AdditionBean();
-        additions[0].setKey(LogConstant.Addition.ACTION_TIME);
-        additions[0].setValue(TimeUtil.getCurTime());
-        additions[1]=new AdditionBean();
-        additions[1].setKey(key1);
-        additions[1].setValue(value1);
-        additions[2] = new AdditionBean();
-        additions[2].setKey(key2);
-        additions[2].setValue(value2);
-        CollectLogUtil.collectMaidianLog(context, event, additions);
+        collectAdditions(context, event,
+                addition(key1, value1),
+                addition(key2, value2));
     }
     
     /**
@@ -261,45 +263,23 @@
      */
     public static void collectFourValue(Context context, String event, String key1, String key2, 
             String key3, Object value1, Object value2, Object value3) {
-        AdditionBean[] additions = new AdditionBean[4];
-        additions[0] = new AdditionBean();
-        additions[0].setKey(LogConstant.Addition.ACTION_TIME);
-        additions[0].setValue(TimeUtil.getCurTime());
-        additions[1] = new AdditionBean();
-        additions[1].setKey(key1);
-        additions[1].setValue(value1);
-        additions[2] = new AdditionBean();
-        additions[2].setKey(key2);
-        additions[2].setValue(value2);
-        additions[3] = new AdditionBean();
-        additions[3].setKey(key3);
-        additions[3].setValue(value3);
-        CollectLogUtil.collectMaidianLog(context, event, additions);
-    }
-    
-    /**
-     * Five-slot variant, used by most multi-value entry points above: action time plus four caller
-     * pairs in positional order.
+        collectAdditions(context, event,
+                addition(key1, value1),
+                addition(key2, value2),
+                addition(key3, value3));
+    }
+    
+    /**
+     * Five-slot variant: action time plus four caller pairs in positional order. The four-pair
+     * entry points above call collectAdditions instead, where each key stands beside its value.
      */
     public static void collectFiveValue(Context context, String event, String key1, String key2, 
             String key3, String key4, Object value1, Object value2, Object value3, Object value4) {
-        AdditionBean[] additions = new AdditionBean[5];
-        additions[0]=new AdditionBean();
-        additions[0].setKey(LogConstant.Addition.ACTION_TIME);
-        additions[0].setValue(TimeUtil.getCurTime());
-        additions[1]=new AdditionBean();
-        additions[1].setKey(key1);
-        additions[1].setValue(value1);
-        additions[2] = new AdditionBean();
-        additions[2].setKey(key2);
-        additions[2].setValue(value2);
-        additions[3] = new AdditionBean();
-        additions[3].setKey(key3);
-        additions[3].setValue(value3);
-        additions[4] = new AdditionBean();
-        additions[4].setKey(key4);
-        additions[4].setValue(value4);
-        CollectLogUtil.collectMaidianLog(context, event, additions);
+        collectAdditions(context, event,
+                addition(key1, value1),
+                addition(key2, value2),
+                addition(key3, value3),
+                addition(key4, value4));
     }
     
     /**
@@ -309,27 +289,39 @@
     public static void collectSixValue(Context context, String event, String key1, String key2, 
             String key3, String key4, String key5, Object value1, Object value2, Object value3, Object value4,
             Object value5) {
-        AdditionBean[] additions = new AdditionBean[6];
-        additions[0]=new AdditionBean();
-        additions[0].setKey(LogConstant.Addition.ACTION_TIME);
-        additions[0].setValue(TimeUtil.getCurTime());
-        additions[1]=new AdditionBean();
-        additions[1].setKey(key1);
-        additions[1].setValue(value1);
-        additions[2]=new AdditionBean();
-        additions[2].setKey(key2);
-        additions[2].setValue(value2);
-        additions[3]=new AdditionBean();
-        additions[3].setKey(key3);
-        additions[3].setValue(value3);
-        additions[4]=new AdditionBean();
-        additions[4].setKey(key4);
-        additions[4].setValue(value4);
-        additions[5]=new AdditionBean();
-        additions[5].setKey(key5);
-        additions[5].setValue(value5);
+        collectAdditions(context, event,
+                addition(key1, value1),
+                addition(key2, value2),
+                addition(key3, value3),
+                addition(key4, value4),
+                addition(key5, value5));
+    }
+    
+    /**
+     * Sends one record with any number of caller pairs, each made with addition(key, value). For
+     * example, collectAdditions(ctx, event, addition("task_id", 12), addition("reason", "late"))
+     * sends [action_time, task_id=12, reason="late"]. Without pairs the record holds only the
+     * action time. The pairs array is copied, so an array passed by the caller is not modified.
+     */
+    public static void collectAdditions(Context context, String event, AdditionBean... pairs) {
+        // Slot 0 is reserved for the action time, the pairs follow from index 1.
+        AdditionBean[] additions = new AdditionBean[pairs.length + 1];
+        // The timestamp is read when this method runs, so it marks the moment of the call.
+        additions[0] = addition(LogConstant.Addition.ACTION_TIME, TimeUtil.getCurTime());
+        System.arraycopy(pairs, 0, additions, 1, pairs.length);
         CollectLogUtil.collectMaidianLog(context, event, additions);
     }
     
+    /**
+     * Joins one key and its value into an entry for collectAdditions. Primitive values are boxed
+     * to fit the Object parameter, and neither the key nor the value is checked.
+     */
+    public static AdditionBean addition(String key, Object value) {
+        AdditionBean addition = new AdditionBean();
+        addition.setKey(key);
+        addition.setValue(value);
+        return addition;
+    }
+    
     
 }
